The layer grid keeps a selection mark, but the mark can only move when the host calls selectLayer after a tap, so every host has to wire the tap back itself. The view also cannot say which layer is marked. selectLayer clears only the first marked tile, so a second marked tile survives. Re-selecting the marked layer still redraws that tile twice. Hosts should be able to opt in to having a tap move the mark before their listener runs. They should also be able to ask for the marked layer. Selecting should leave exactly one tile marked and redraw only tiles that change.

Today the view keeps a list of MapLayerItem objects in mapLayerItems. It hands that list to the BindingItemAdapter wrapper. The selection state lives as a flag on each item. onItemClick only forwards the tapped item's MapLayer to mapLayerSelectedListener, and the class comment says plainly that a tap alone does not move the selection. Anything that wants the usual single-choice feel has to take the layer from the listener and call selectLayer on the same view. The round trip is always the same, and every host has to write it again.

selectLayer works in two passes. The first pass is a hand-written search loop that stops at the first item whose isSelected() is true. That item gets unmarked and notified. The second loop finds the first item whose layer id equals the argument's id through Intrinsics.areEqual, then marks it and notifies it. Two weaknesses follow. If more than one item carries the selected flag, only the first is cleared, and the view can go on showing two marked tiles. I cannot rule that out, since the items come from fromMapLayers and are mutable. The second weakness is the already-selected layer. If the layer passed in is already the marked one, the first pass unmarks it and fires notifyItemChanged. The second pass marks the same item again and fires notifyItemChanged once more. That is two redraws for a state that has not changed.

Also, nothing on the view reports the current mark. A host that wants to restore state or show the active layer elsewhere must track it separately, and that copy can drift from what the grid shows.

The feature I want is an opt-in selection-on-tap mode, a getSelectedLayer query, and a selectLayer that is exact about what it touches. The opt-in matters. The class comment and existing hosts rely on a tap not moving the mark, because a host may want to confirm a choice before committing it. So the new flag defaults to false and the default tap path stays exactly as it is. When the flag is on, onItemClick calls selectLayer with the tapped item's layer first and then invokes the listener. In that order, a listener that calls getSelectedLayer already sees the new mark.

I could have put the selection logic straight into onItemClick, since it already holds the tapped item and could flip its flag directly. I prefer routing through selectLayer. Then there is one place that decides which tiles change and which notifications go out, and a host call and a tap behave the same way. The id match in selectLayer finds the tapped item because that item comes from mapLayerItems itself.

For selectLayer I first resolve the target with a small helper, findItemFor. It keeps the old rule: the first item whose layer id equals the argument's id by Intrinsics.areEqual, so a different MapLayer instance with the same id still matches. A null layer gives no target. Then one pass walks every item and unmarks each flagged item that is not the target, notifying each one it touches. Finally, if the target exists and is not already flagged, it is marked and notified. Comparing the item with the target by reference is right here, because the target was taken out of the same list.

The order of notifications matches the old order for the common case, where the unmark comes before the mark. The recycler has no item animator, so redraws stay instant either way.

Take items [A marked, B] and selectLayer(B). The old lines unmark A and notify it, then mark B and notify it. The new lines do the same two notifications in the same order. Now take selectLayer(A) on that same list. The old lines unmark A, notify it, mark A and notify it again, which is two redraws of one tile. The new lines skip A in the unmark pass because it is the target, and skip the mark because it is already flagged, so nothing is redrawn. With [A marked, B marked] and selectLayer(null), the old lines clear A and leave B marked. The new lines clear both and notify both.

The edge cases keep their old meaning. A null layer clears every mark. A layer whose id is not in the list clears every mark and selects nothing. That is what the old comment promised as well. An empty list does nothing and sends no notifications. selectLayer keeps its signature and stays void, so existing callers compile unchanged.

getSelectedLayer returns the layer of the first flagged item, or null when none is flagged. I give it a findSelectedItem helper that does the same search the old first loop did, written as a plain for-each in place of the while(true) form. It reads the live items, so it agrees with whatever setMapLayers and selectLayer last did. No extra field has to be kept in sync. After the new selectLayer runs, at most one item is flagged, so "first" only matters right after setMapLayers, if the factory ever marks more than one.

setMapLayers needs no change. It still clears and refills mapLayerItems and calls setItems, and the new query simply reads that list. The comment on the mapLayerItems field names selectLayer as the reason the view keeps the list. I extend it to mention getSelectedLayer too. The comment on selectLayer describes the old two-pass "first flagged item" behaviour, so I rewrite it to describe clearing every other marked tile and skipping redraws when nothing changes. The class header comment gets a sentence about the opt-in mode and the query. Its "a tap alone does not move the selection" claim remains true only by default, so I say so.

The accessors are isSelectOnItemClick and setSelectOnItemClick, placed next to the listener accessors at the end of the class, in the same final-method style. No new imports are needed. Iterator is still used by the unmark pass, and Intrinsics still does the id comparison and the parameter check.

A test should pin these down. With the flag off, a tap invokes the listener and leaves every item's flag untouched. With the flag on, a tap marks the tapped item and unmarks the previous one. Inside the listener, getSelectedLayer returns the tapped layer. selectLayer on the already-marked layer sends no notifyItemChanged. selectLayer(null) over two flagged items clears both. selectLayer with an unknown id leaves nothing marked, and getSelectedLayer then returns null.

@@ -3,7 +3,9 @@
  * rebuilds the item list from the given layers and the selected layer, then hands the list to the
  * item adapter. selectLayer moves the mark in place and refreshes only the tiles that changed.
  * Tile taps come back through the MapLayerItemListener callback and go on as the tapped MapLayer
- * to an optional listener; a tap alone does not move the selection.
+ * to an optional listener. By default a tap alone does not move the selection; when selection on
+ * tap is turned on, the tapped tile is marked first and the listener is told afterwards.
+ * getSelectedLayer reports the layer of the marked tile.
  */
 package org.velvetec.android.core.maplibre.tools.subview;
 
@@ -51,8 +53,13 @@
     private final BindingItemAdapter<MapLayerItem, MapLayerItemBinding> fastAdapter;
     private Function1<? super MapLayer, Unit> mapLayerSelectedListener;
     /**
-     * Kept by the view so selectLayer can search it; setMapLayers replaces its contents rather
-     * than the list object.
+     * When true, a tile tap moves the mark to the tapped layer before the listener is invoked.
+     * Off by default, so a tap alone leaves the selection to the host.
+     */
+    private boolean selectOnItemClick;
+    /**
+     * Kept by the view so selectLayer and getSelectedLayer can search it; setMapLayers replaces
+     * its contents rather than the list object.
      */
     private final ArrayList<MapLayerItem> mapLayerItems;
 
@@ -79,6 +86,10 @@
     @Override
     public void onItemClick(MapLayerAdapter.MapLayerItem mapLayerItem) {
         Intrinsics.checkNotNullParameter(mapLayerItem, "mapLayerItem");
+        // Mark first, so a listener asking getSelectedLayer already sees the tapped layer.
+        if (this.selectOnItemClick) {
+            selectLayer(mapLayerItem.getMapLayer());
+        }
         Function1<? super MapLayer, Unit> listener = this.mapLayerSelectedListener;
         if (listener != null) {
             listener.invoke(mapLayerItem.getMapLayer());
@@ -93,52 +104,53 @@
     }
 
     /**
-     * Works in two passes: first unmark the first item flagged selected, then mark the first item
-     * whose layer id equals layer's id. A null layer just clears the mark, and an id not in the
-     * list leaves nothing selected.
+     * Moves the mark to the first item whose layer id equals layer's id. Every other item
+     * flagged selected is unmarked, and only items whose flag actually changes are refreshed,
+     * so selecting the layer that is already marked redraws nothing. A null layer just clears
+     * the mark, and an id not in the list leaves nothing selected.
      */
     public final void selectLayer(MapLayer layer) {
-        Object obj;
+        MapLayerItem target = layer != null ? findItemFor(layer) : null;
         Iterator<MapLayerItem> it = this.mapLayerItems.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                MapLayerItem mapLayerItem2 = (MapLayerItem) obj;
-                if (mapLayerItem2.isSelected()) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        while (it.hasNext()) {
+            MapLayerItem mapLayerItem = it.next();
+            if (mapLayerItem != target && mapLayerItem.isSelected()) {
+                mapLayerItem.setSelected(false);
+                this.fastAdapter.notifyItemChanged(mapLayerItem);
             }
         }
-        MapLayerItem mapLayerItem3 = (MapLayerItem) obj;
-        if (mapLayerItem3 != null) {
-            mapLayerItem3.setSelected(false);
-            this.fastAdapter.notifyItemChanged(mapLayerItem3);
+        if (target != null && !target.isSelected()) {
+            target.setSelected(true);
+            this.fastAdapter.notifyItemChanged(target);
         }
-        if (layer != null) {
-            MapLayerItem mapLayerItem = null;
-            Iterator<MapLayerItem> it2 = this.mapLayerItems.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    MapLayerItem next = it2.next();
-                    // Matching is by id through areEqual, which accepts nulls, so a different
-                    // MapLayer instance with the same id still matches.
-                    if (Intrinsics.areEqual(next.getMapLayer().getId(), layer.getId())) {
-                        mapLayerItem = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            MapLayerItem mapLayerItem4 = mapLayerItem;
-            if (mapLayerItem4 != null) {
-                mapLayerItem4.setSelected(true);
-                this.fastAdapter.notifyItemChanged(mapLayerItem4);
+    }
+
+    /**
+     * Returns the layer of the first item flagged selected, or null when no tile is marked.
+     */
+    public final MapLayer getSelectedLayer() {
+        MapLayerItem selectedItem = findSelectedItem();
+        return selectedItem != null ? selectedItem.getMapLayer() : null;
+    }
+
+    private MapLayerItem findSelectedItem() {
+        for (MapLayerItem mapLayerItem : this.mapLayerItems) {
+            if (mapLayerItem.isSelected()) {
+                return mapLayerItem;
             }
         }
+        return null;
+    }
+
+    private MapLayerItem findItemFor(MapLayer layer) {
+        for (MapLayerItem mapLayerItem : this.mapLayerItems) {
+            // Matching is by id through areEqual, which accepts nulls, so a different MapLayer
+            // instance with the same id still matches.
+            if (Intrinsics.areEqual(mapLayerItem.getMapLayer().getId(), layer.getId())) {
+                return mapLayerItem;
+            }
+        }
+        return null;
     }
 
     public final Function1<MapLayer, Unit> getOnMapLayerSelectedListener() {
@@ -148,4 +160,12 @@
     public final void setOnMapLayerSelectedListener(Function1<? super MapLayer, Unit> listener) {
         this.mapLayerSelectedListener = listener;
     }
+
+    public final boolean isSelectOnItemClick() {
+        return this.selectOnItemClick;
+    }
+
+    public final void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.selectOnItemClick = selectOnItemClick;
+    }
 }
